The `apply` method that builds the timer editor's rows is hard to change safely. The flag passed to time pickers is decided in three separate spots, the two year-range options are near copies, and the weekday row is assembled inline with an endless loop and a break. The date check also allows for a missing time range that the method has already dereferenced. Restructure it so each kind of row is described once and the row order reads plainly from top to bottom. The editor must show the same rows, in the same order, fed by the same streams.

The method does two jobs at once. It decides which rows the timer editor shows and in what order, and it also spells out how each row is constructed. Because both are written at the same level, the order is hard to follow: between the offset selector and the range header sits the whole construction of the weekday toggles, with its own list, its own presenter alias and its own loop. I want the method to read as a sequence of rows, with the construction of the repeated or bulky ones kept elsewhere in the class.

The clearest duplication is in the time pickers. There are three construction sites for `TimePickerItem`, and each supplies a third boolean argument. The first computes it as `pickerType != pickerType2`, where `pickerType2` is just a local holding `EXECUTION_TIME`. The start and end date pickers pass a literal `true`. These look like separate decisions, but they are one rule: the flag is false for the execution time picker and true for every other type used here.

Putting the values side by side confirms it. For `EXECUTION_TIME` the present comparison gives false. For `HOME_LOCATION` it gives true. `START_DATE` and `END_DATE` get the literal true. If the flag is derived inside one helper as `pickerType != EXECUTION_TIME`, the same four inputs give false, true, true and true. So the helper needs only the text stream and the type, and nobody adding a picker has to remember which boolean to pass.

I considered leaving the boolean as a parameter of that helper. It would be more flexible, but it would keep the weakness I am trying to remove, since each call would again state something the type already determines. If a later picker needs a different answer, the rule can be widened in the one place that holds it.

The year-range options have the same shape of problem on a smaller scale. Each one declares a type local, maps the trigger relay through a predicate and wraps the result in a `RadioOptionItem`. Only the type and the mapper differ. A helper that takes those two values keeps the pairing visible at the call: `ALL_YEAR` with `FIRST`, and `SELECTED_DATES` with `SECOND`. That pairing is the part a mistake would land on, so I want it on one line per option. The mapper parameter can be the plain `Function` interface, because both constants are already handed to `map`.

The weekday row is bulky rather than duplicated, so it moves out whole. The present loop tests `value <= lastValue`, enters `while (true)`, breaks when `value == lastValue` and otherwise increments. That visits every value from `SUNDAY` to `SATURDAY` inclusive, and visits none if the first value were greater than the last. A `for` loop with `value <= DayOfWeek.SATURDAY.getValue()` visits exactly the same values. The two forms could only diverge if the last value were the largest possible int, which a weekday number has no reason to be.

Inside that loop I keep the order of work: find the day, map the relay through a `WeekdayFilter` for it, then build the option with the day and the presenter. The finished list is still wrapped with `Observable.just`, so it is emitted once as a fixed list while each option carries its own stream. I do not want to turn the list itself into something derived from the relay, because that would rebuild the toggles on each trigger change for no gain.

The date condition carries a misleading null test. It asks whether `timeRange` is null before reading `startDay` and `endDay`, yet the method has already read `trigger.timeRange.validTimeRanges` near the top. A trigger with no time range fails there with a null pointer, long before the date rows are considered. Testing the two days directly says what the condition really decides. With both days set, both date pickers appear; with only the start day set, the present condition is false and so is the plain one, so neither appears.

The location check is a smaller awkwardness: a declaration, then an `if` and `else` that assign true and false. It becomes a single boolean expression with the same three terms in the same order, so a null location still short-circuits before its fields are read. A location with an empty city and the country code "US" gives false either way, and one with the city "Oslo" and the code "NO" gives true. I leave it as a local rather than another helper, because it is needed only once, for the offset selector.

I also want the row list to carry its element type. At present it is a raw `ArrayList`, so anything can be added to it. The edit screen takes the result of `apply` and treats it as a list of `SceneTimerPresenter.PickerItem`, which means every row must already be one. Declaring the list that way lets the compiler check each addition. The declared return type of `apply` stays `Object`, since the class implements the raw `Function` interface and the caller casts the result itself.

Another route would be to split the method completely, with a helper for every row including the chooser and the offset selector. I do not think that pays for itself. Those two are each built once, and the offset selector's guard reads best next to the code it guards. The new helpers are private, so nothing outside gains something to depend on. The constructor and the public `presenter` field have to stay as they are, because the offset selection handler takes this builder and reads the presenter from it.

Row counts make a good check on the whole. A midnight trigger without dates gives the chooser, the execution time picker, repeat days, the header and two range options, which is six rows. Setting both days adds two and makes eight. A sunrise-style reference with a usable location and both days set adds the offset selector as well, for nine. None of these counts changes, and neither does the position of any row.

A test should pin the sequence of row types for those three triggers, and for a trigger with only one day set. It should also check the picker flag for each type, that the year-range options carry `ALL_YEAR` first and `SELECTED_DATES` second, and that the repeat row emits one option per day beginning with Sunday and ending with Saturday. How easily that can be written probably depends on how simply a presenter can be built in a test, which still has to be checked. The streams themselves keep the same mappers in the same chain order, so comparing their emitted texts for one sample trigger would be enough there.

@@ -40,14 +40,11 @@
         Pair pair = (Pair) o1;
         Trigger trigger = (Trigger) pair.getFirst();
         Location2 locationOrNull = (Location2) ((Optional) pair.getSecond()).value;
-        boolean hasLocation;
         // A location counts only if it exists and has a non-empty city and country code; this
         // gates the offset selector.
-        if (locationOrNull != null && locationOrNull.city.length() > 0 && locationOrNull.countryCode.length() > 0) {
-            hasLocation = true;
-        } else {
-            hasLocation = false;
-        }
+        boolean hasLocation = locationOrNull != null
+                && locationOrNull.city.length() > 0
+                && locationOrNull.countryCode.length() > 0;
         List<DailyTimeRange> validTimeRanges = trigger.timeRange.validTimeRanges;
         // Uses the first valid range's start reference; an empty list makes first throw
         // NoSuchElementException.
@@ -55,21 +52,19 @@
         // MIDNIGHT gives an execution time picker; any other reference gives a home location
         // picker.
         SceneTimerPresenter.PickerItem.TimePickerItem.PickerType pickerType = timeReference == SunEvent.MIDNIGHT ? SceneTimerPresenter.PickerItem.TimePickerItem.PickerType.EXECUTION_TIME : SceneTimerPresenter.PickerItem.TimePickerItem.PickerType.HOME_LOCATION;
-        ArrayList arrayList = new ArrayList();
+        List<SceneTimerPresenter.PickerItem> arrayList = new ArrayList<>();
         SceneTimerPresenter sceneTimerPresenter = this.presenter;
         // The time reference chooser is built from the presenter's label map through
         // TimeOptionsMapper.
         Observable referenceObservable = Observable.just(sceneTimerPresenter.timeOptionLabels).map(new TimeOptionsMapper(sceneTimerPresenter));
         arrayList.add(new SceneTimerPresenter.PickerItem.TimeOptionItem(a4.a.m.of(referenceObservable)));
-        SceneTimerPresenter.PickerItem.TimePickerItem.PickerType pickerType2 = SceneTimerPresenter.PickerItem.TimePickerItem.PickerType.EXECUTION_TIME;
         Observable pickerText;
-        if (pickerType == pickerType2) {
+        if (pickerType == SceneTimerPresenter.PickerItem.TimePickerItem.PickerType.EXECUTION_TIME) {
             pickerText = this.presenter.triggerRelay.subject.map(StartTimeExtractor.INSTANCE).map(TimeFormatter.INSTANCE);
         } else {
             pickerText = this.presenter.locationOptional.map(new LocationLabelMapper(this.presenter));
         }
-        // The third argument is true exactly for the home location picker.
-        arrayList.add(new SceneTimerPresenter.PickerItem.TimePickerItem(a4.a.m.of(pickerText), pickerType, pickerType != pickerType2, this.presenter));
+        arrayList.add(timePickerRow(pickerText, pickerType));
         // Offset selection needs both a non-midnight reference and a usable location; otherwise
         // the row is left out.
         if (timeReference != SunEvent.MIDNIGHT && hasLocation) {
@@ -78,49 +73,47 @@
             OffsetSelectionHandler offsetSelectionHandler = new OffsetSelectionHandler(this);
             arrayList.add(new SceneTimerPresenter.PickerItem.SelectorItem(string, setToSceneAction, offsetSelectionHandler, timeReference));
         }
-        SceneTimerPresenter sceneTimerPresenter2 = this.presenter;
-        ArrayList arrayList2 = new ArrayList();
-        int value = DayOfWeek.SUNDAY.getValue();
-        int lastValue = DayOfWeek.SATURDAY.getValue();
-        // Walks day values from Sunday to Saturday inclusive; checking before the increment stops
-        // the loop exactly on the last value.
-        if (value <= lastValue) {
-            while (true) {
-                DayOfWeek dayOfWeek = DayOfWeek.findByValue(value);
-                // Each day's option reads the trigger relay through a WeekdayFilter for that day.
-                Observable mapper = sceneTimerPresenter2.triggerRelay.subject.map(new WeekdayFilter(dayOfWeek));
-                arrayList2.add(new RadioSelectAdapter.RadioOption(a4.a.m.of(mapper), dayOfWeek, sceneTimerPresenter2));
-                if (value == lastValue) {
-                    break;
-                }
-                value++;
-            }
-        }
-        Observable observableJust = Observable.just(arrayList2);
-        // The weekday list is fixed once built; only each option's stream changes.
-        arrayList.add(new SceneTimerPresenter.PickerItem.RepeatDaysItem(a4.a.m.of(observableJust)));
+        arrayList.add(repeatDaysRow());
         arrayList.add(new SceneTimerPresenter.PickerItem.RangeHeaderItem());
-        SceneTimerPresenter.PickerItem.RadioOptionItem.RadioOptionType radioOptionType = SceneTimerPresenter.PickerItem.RadioOptionItem.RadioOptionType.ALL_YEAR;
         // ALL_YEAR and SELECTED_DATES read the relay through the FIRST and SECOND predicate
         // mappers.
-        Observable mapper2 = this.presenter.triggerRelay.subject.map(BooleanPredicateMapper.FIRST);
-        arrayList.add(new SceneTimerPresenter.PickerItem.RadioOptionItem(radioOptionType, a4.a.m.of(mapper2)));
-        SceneTimerPresenter.PickerItem.RadioOptionItem.RadioOptionType radioOptionType2 = SceneTimerPresenter.PickerItem.RadioOptionItem.RadioOptionType.SELECTED_DATES;
-        Observable mapper3 = this.presenter.triggerRelay.subject.map(BooleanPredicateMapper.SECOND);
-        arrayList.add(new SceneTimerPresenter.PickerItem.RadioOptionItem(radioOptionType2, a4.a.m.of(mapper3)));
+        arrayList.add(rangeOptionRow(SceneTimerPresenter.PickerItem.RadioOptionItem.RadioOptionType.ALL_YEAR, BooleanPredicateMapper.FIRST));
+        arrayList.add(rangeOptionRow(SceneTimerPresenter.PickerItem.RadioOptionItem.RadioOptionType.SELECTED_DATES, BooleanPredicateMapper.SECOND));
         ExecutionTimeRange timeRange = trigger.timeRange;
         // Start and end date pickers are added only when both days are set; if either is null,
         // neither row appears.
-        if ((timeRange != null ? timeRange.startDay : null) != null && (timeRange != null ? timeRange.endDay : null) != null) {
-            arrayList.add(new SceneTimerPresenter.PickerItem.TimePickerItem(a4.a.m.of(this.presenter.triggerRelay.subject.map(
-                    TriggerHeaderMapper.INSTANCE
-            ).map(StartDayLabelMapper.INSTANCE)), SceneTimerPresenter.PickerItem.TimePickerItem.PickerType.START_DATE, true, this.presenter));
-            arrayList.add(new SceneTimerPresenter.PickerItem.TimePickerItem(a4.a.m.of(this.presenter.triggerRelay.subject.map(
-                    EndDateMapper.INSTANCE
-            ).map(StartDateFormatter.INSTANCE)), SceneTimerPresenter.PickerItem.TimePickerItem.PickerType.END_DATE, true, this.presenter));
+        if (timeRange.startDay != null && timeRange.endDay != null) {
+            Observable startText = this.presenter.triggerRelay.subject.map(TriggerHeaderMapper.INSTANCE).map(StartDayLabelMapper.INSTANCE);
+            arrayList.add(timePickerRow(startText, SceneTimerPresenter.PickerItem.TimePickerItem.PickerType.START_DATE));
+            Observable endText = this.presenter.triggerRelay.subject.map(EndDateMapper.INSTANCE).map(StartDateFormatter.INSTANCE);
+            arrayList.add(timePickerRow(endText, SceneTimerPresenter.PickerItem.TimePickerItem.PickerType.END_DATE));
         }
         // For a midnight trigger without dates the list holds six rows: the chooser, the execution
         // time picker, repeat days, the header and the two range options.
         return arrayList;
     }
+
+    private SceneTimerPresenter.PickerItem.TimePickerItem timePickerRow(Observable text, SceneTimerPresenter.PickerItem.TimePickerItem.PickerType pickerType) {
+        // The third argument is false only for the execution time picker.
+        return new SceneTimerPresenter.PickerItem.TimePickerItem(a4.a.m.of(text), pickerType, pickerType != SceneTimerPresenter.PickerItem.TimePickerItem.PickerType.EXECUTION_TIME, this.presenter);
+    }
+
+    private SceneTimerPresenter.PickerItem.RadioOptionItem rangeOptionRow(SceneTimerPresenter.PickerItem.RadioOptionItem.RadioOptionType optionType, Function predicate) {
+        Observable selected = this.presenter.triggerRelay.subject.map(predicate);
+        return new SceneTimerPresenter.PickerItem.RadioOptionItem(optionType, a4.a.m.of(selected));
+    }
+
+    private SceneTimerPresenter.PickerItem.RepeatDaysItem repeatDaysRow() {
+        List<RadioSelectAdapter.RadioOption> dayOptions = new ArrayList<>();
+        // Walks day values from Sunday to Saturday inclusive.
+        for (int value = DayOfWeek.SUNDAY.getValue(); value <= DayOfWeek.SATURDAY.getValue(); value++) {
+            DayOfWeek dayOfWeek = DayOfWeek.findByValue(value);
+            // Each day's option reads the trigger relay through a WeekdayFilter for that day.
+            Observable selected = this.presenter.triggerRelay.subject.map(new WeekdayFilter(dayOfWeek));
+            dayOptions.add(new RadioSelectAdapter.RadioOption(a4.a.m.of(selected), dayOfWeek, this.presenter));
+        }
+        // The weekday list is fixed once built; only each option's stream changes.
+        Observable daysObservable = Observable.just(dayOptions);
+        return new SceneTimerPresenter.PickerItem.RepeatDaysItem(a4.a.m.of(daysObservable));
+    }
 }
